The saved-device list shows the device address only for Soju devices, and always hides it for every other type. When several saved devices of another type have the same trimmed name, the user has nothing on screen to tell them apart. Screens should be able to ask the list to show the address for all saved devices. The current behaviour must stay the default.

Today `getView` decides address visibility from a single test, `DeviceType.isSojuDevice(name)`. When it is true, the row's address text is set and made visible. Otherwise the address view is set to `View.GONE`. The adapter also trims every recognised name that contains its type separator down to the text after that separator. Two saved devices of the same non-Soju type can therefore render as identical rows, with the same suffix and the same icon, and no address. `ConnectionInfo` already carries the address. The row layout already has a view for it. The only thing missing is a way to turn it on.

I want an opt-in switch on the adapter. It is a boolean field, `showAllAddresses`, that defaults to false, with a setter and a getter. The activity creates the adapter in two places, with `new SavedDeviceAdapter(this, devices)` and `new SavedDeviceAdapter(activity, devices)`. Those calls keep compiling, and with the default they render exactly as now. I prefer this to a third constructor argument, because a screen can flip the setting at runtime without rebuilding the adapter. The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()`, so the list rebinds and the new setting takes effect at once rather than on the next unrelated refresh.

The binding rule becomes: show the address if `DeviceType.isSojuDevice(name)`, or if `showAllAddresses` is on and the address is not empty according to `StringUtils.isEmpty`. The empty check only applies to the new path. An extra blank line on a non-Soju row adds nothing. The Soju path keeps its current behaviour exactly, including setting whatever address it has. Every other case still ends in `View.GONE`, so a recycled row never keeps a stale address, and I update the comment above the block to say so. The status label, the icon and the name trimming are untouched.

Two examples. Take a non-Soju saved device with a recognised type and the address "00:11:22:33:44:55". Today its address view is GONE. With the switch off it is still GONE. With the switch on, the text is set and the view is VISIBLE. Now take a non-Soju device whose address is empty. It stays GONE in both modes, because the new path requires a non-empty address.

A test should confirm three things. First, a fresh adapter hides non-Soju addresses. Second, after enabling the option, `getView` for a non-Soju row with an address gives a VISIBLE address view holding that text, while an empty address stays GONE. Third, Soju rows are VISIBLE in both modes. It is also worth checking that calling the setter with the current value does not trigger a data-set notification.

@@ -26,12 +26,29 @@
 public class SavedDeviceAdapter extends BaseAdapter {
     private Context context = null;
     private List<ConnectionInfo> devices;
+    // When true, addresses are shown for every saved device that has one, not only Soju devices.
+    private boolean showAllAddresses = false;
 
     public SavedDeviceAdapter(Context context, List<ConnectionInfo> mDevices) {
         this.context = context;
         // Stores the caller's list itself; a null list makes getCount report 0, so nothing is
         // bound.
         this.devices = mDevices;
+    }
+
+    /**
+     * Chooses whether the address row is shown for all saved devices with a non-empty address
+     * (true) or only for Soju devices (false, the default). The list is refreshed on change.
+     */
+    public void setShowAllAddresses(boolean showAllAddresses) {
+        if (this.showAllAddresses != showAllAddresses) {
+            this.showAllAddresses = showAllAddresses;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllAddresses() {
+        return showAllAddresses;
     }
 
     @Override
@@ -85,9 +102,12 @@
                 viewHolder.name.setText(name);
             }
         }
-        // The address row is shown only for names that DeviceType classes as Soju and is hidden
-        // otherwise, so a recycled row never keeps a stale address.
-        if (DeviceType.isSojuDevice(name)) {
+        // The address row is always shown for names that DeviceType classes as Soju; when all
+        // addresses are requested it is also shown for any other device with a non-empty address.
+        // It is hidden otherwise, so a recycled row never keeps a stale address.
+        boolean showAddress = DeviceType.isSojuDevice(name)
+                || (showAllAddresses && !StringUtils.isEmpty(address));
+        if (showAddress) {
             viewHolder.address.setText(address);
             viewHolder.address.setVisibility(View.VISIBLE);
         } else {
